The Message tab test for homework pushes only ever delivers one push and only ever looks at the first row. An unread count that is stuck at one would pass, and so would a list that adds a separate row for every push. A push stored for another account on the same device could also show up further down the list unnoticed.

The test should also cover a second homework push arriving while the first is unread: same row, unread count of two. It should confirm that the other account's push text appears nowhere in the list. All existing checks must stay.

The test injects a single message from "admin" with the text "Read chapter 3" and then builds row 0 from the adapter. It requires the school name, that text and "1" among the row's texts. That shows a push reaches the list, but it says little about the count as a count. With one message, a number that is incremented and a number that is always one look exactly the same.

Isolation between accounts has a similar gap. The comment above the row check argues that "1" proves the older "teacher2" push added nothing. That holds only for row 0. If the stored push leaked in as an entry of its own, at position 1 for instance, row 0 would still read "1" and the check would pass. Nothing here asks how many rows there are or what the others say.

Both gaps can be closed where the list is already on screen. I want to deliver a second push, "Read chapter 4", straight after the first row check. The adapter's size is taken before it and compared after it, and row 0 must then contain the school name and "2". After that I go through every position in the adapter and require that none of them carries "Old news", the text of the push seeded for "teacher2".

I considered a separate test method for the second push. It would have to repeat the log-in, the wait for the IM log-in and the service start just to reach the same state. It would also depend on how much the app's singletons remember from one test to the next, which would still have to be checked. Continuing the scenario avoids that, and it means the taps described in the header now happen with two pushes received. Their expectations do not change; they simply start from a busier and more realistic state.

Two values show the difference. Suppose the app wrote a fixed one instead of counting. The present check sees "Read chapter 3" and "1" and passes; with the second push, row 0 still says "1", "2" is missing and the assertion fails with the row's texts as its message. Suppose instead that each push got its own row. The present check passes again, while the size comparison fails because the adapter has grown by one. When the app behaves properly, the size is equal and row 0 shows "2".

I deliberately leave out which of the two texts the row shows after the second push. The newest one is the natural expectation, but the order probably rests on message times, and under Robolectric two messages injected back to back may well carry the same time. An assertion on "Read chapter 4" could then hinge on a tie and not on the behaviour this case is about. The first check still pins "Read chapter 3" while it is the only push.

Delivering a push now happens twice, so the injection and the idle step after it belong together in a small helper that takes the text. The extension JSON stays exactly as it is, with the homework code under FunctionCode.HX_EXT_FLAG and senderId "3", so the first push is the same message as before. Reading a row's texts is needed three times and gets a helper as well. It builds the view from the adapter just as the present line does, so a row counts whether or not the ListView has laid it out. Both helpers declare Exception, as the test method may call things that throw.

The header comment speaks of one incoming message, so it has to mention two and say what the second is for. The original row assertion stays word for word. The count of two rests on the app treating both messages as unread pushes of one kind; the existing "1" points that way, but the case should be run once against the app to confirm it.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric against a local SchoolServer that is started before the test
  * and stopped after it. The test checks that a homework push from the IM account "admin" is both
- * listed in the Message tab and shown as a notification. It seeds an older push saved for
- * "teacher2", logs in "parent" and waits for the IM log-in. It then starts the services and
- * injects an incoming message whose extension JSON carries the homework code. assertOpensHomework
- * reads started intents newest first, so after each tap it expects the notices screen before the
- * main screen.
+ * listed in the Message tab and shown as a notification, and that a second push raises the unread
+ * count on the same row. It seeds an older push saved for "teacher2", logs in "parent" and waits
+ * for the IM log-in. It then starts the services and injects two incoming messages whose extension
+ * JSON carries the homework code. assertOpensHomework reads started intents newest first, so after
+ * each tap it expects the notices screen before the main screen.
  */
 package com.aldevik.smartschool.fragment;
 
@@ -14,6 +14,7 @@
 import static com.aldevik.smartschool.AppDriver.visibleTexts;
 import static com.aldevik.smartschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,24 @@
         // and returns false if it never holds.
         assertTrue(waitFor(() -> DemoHelper.getInstance().isSuccessEMLogin()));
         AppDriver.startServices();
-        // The extension JSON puts the homework code under FunctionCode.HX_EXT_FLAG with senderId
-        // "3". This is the path by which the app recognises the message as a push rather than a
-        // chat.
-        EMClient.getInstance().chatManager().onIncomingMessage("admin", "Read chapter 3",
-                "{\"" + FunctionCode.HX_EXT_FLAG + "\":" + FunctionCode.CODE_HOMEWORK_NOTIFICATION + ",\"senderId\":\"3\"}");
-        AppDriver.idle();
+        receiveHomeworkPush("Read chapter 3");
         ListView rows = (ListView) main.findViewById(R.id.listView);
-        // Row 0 is built fresh from the adapter, so the check reads the row's texts whether or not
-        // the ListView has laid it out. The unread count "1" also shows that the older "teacher2"
-        // push added nothing. The list is used as the failure message so the actual texts are
-        // shown.
-        List<String> row = visibleTexts(rows.getAdapter().getView(0, null, rows));
+        // The unread count "1" also shows that the older "teacher2" push added nothing. The list is
+        // used as the failure message so the actual texts are shown.
+        List<String> row = rowTexts(rows, 0);
         assertTrue(row.toString(), row.contains(FunctionCode.SCHOOL_NAME) && row.contains("Read chapter 3") && row.contains("1"));
+
+        // A second push while the first is unread counts up on the same row and adds no other row.
+        int rowCount = rows.getAdapter().getCount();
+        receiveHomeworkPush("Read chapter 4");
+        assertEquals(rowCount, rows.getAdapter().getCount());
+        row = rowTexts(rows, 0);
+        assertTrue(row.toString(), row.contains(FunctionCode.SCHOOL_NAME) && row.contains("2"));
+        // "Old news" is the push saved for "teacher2"; it must not turn up in any row.
+        for (int i = 0; i < rowCount; i++) {
+            List<String> texts = rowTexts(rows, i);
+            assertFalse(texts.toString(), texts.contains("Old news"));
+        }
 
         // Android tells NotifyReceiver that the app runs with its main screen on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -108,6 +114,21 @@
         assertOpensHomework();
     }
 
+    /** Delivers a homework push from the IM account "admin" and lets the app handle it. */
+    private static void receiveHomeworkPush(String text) throws Exception {
+        // The extension JSON puts the homework code under FunctionCode.HX_EXT_FLAG with senderId
+        // "3". This is the path by which the app recognises the message as a push rather than a
+        // chat.
+        EMClient.getInstance().chatManager().onIncomingMessage("admin", text,
+                "{\"" + FunctionCode.HX_EXT_FLAG + "\":" + FunctionCode.CODE_HOMEWORK_NOTIFICATION + ",\"senderId\":\"3\"}");
+        AppDriver.idle();
+    }
+
+    /** The texts of a row built fresh from the adapter, whether or not the ListView has laid it out. */
+    private static List<String> rowTexts(ListView rows, int position) throws Exception {
+        return visibleTexts(rows.getAdapter().getView(position, null, rows));
+    }
+
     /** NotifyReceiver starts the main screen and over it the homework notices (the latest start is read first). */
     private static void assertOpensHomework() {
         // nextStarted yields the most recently started intent first, so the homework notices come
